An explicit decision about showing ads on a fragment does not last. When code turns ads on or off while the fragment is running, that choice is lost whenever the system recreates the fragment, for example on rotation or after the process is killed. On recreation, only the value in the original arguments is applied again. A replacement delegate installed through the public setter also starts with its own default instead of the choice already made. The fragment should keep the last explicit show-ads choice across recreation and delegate replacement, while fragments that never make one keep today's behaviour.

Today the show-ads value lives in the `BaseFragmentImpl` delegate. The fragment reaches it only through `isShowAds` and `setShowAds`. The fragment feeds it in one place: in `onCreate`, after the delegate's own `onCreate`, it reads `ARG_SHOW_ADS` from `getArguments()` through `BundleChecker.getExtra`. If that returns a non-null Boolean, it calls `setShowAds`. Nothing else in the fragment touches the flag.

The gap shows up in the order of events on recreation. Fragment arguments survive recreation, so `onCreate` runs again and re-applies whatever the arguments said. Any later call to `setShowAds` made while the fragment was alive is simply forgotten. This fragment forwards no `onSaveInstanceState` to the delegate, so the delegate probably does not persist the value either. The only things that survive are the arguments and the delegate's own default.

Take a fragment created with `ARG_SHOW_ADS` set to true, whose code later calls `setShowAds(false)`. The user then rotates the device. Under the present lines, the new instance's `onCreate` reads true from the arguments and calls `setShowAds(true)`, so ads come back. Under the new lines, `onSaveInstanceState` has written false under a private state key. `onCreate` first applies true from the arguments and then false from the saved state, so the fragment ends without ads, which is what was last asked for.

A second example is a fragment with no arguments at all whose code never calls `setShowAds`. Today the delegate keeps its own value. With the change nothing is recorded, `onSaveInstanceState` writes nothing, and on recreation both lookups return null. The delegate again keeps its own value, so these fragments behave exactly as before.

To make that second case hold, I record only explicit choices. A nullable `Boolean showAdsOverride` field is set inside `setShowAds` and stays null until someone calls it. I considered saving `isShowAds()` unconditionally. That would freeze whatever default the delegate computed at save time and replay it as if it were a deliberate choice. If the delegate derives its default from something that can change, that would quietly alter behaviour. Recording only real calls keeps the distinction between "someone decided" and "nobody decided".

Putting the recording in `setShowAds` rather than in each caller means every path counts. That includes the argument path in `onCreate`, any subclass call such as the `setShowAds(false)` one subclass makes right after `super.onCreate`, and runtime calls. That subclass keeps working unchanged. Its call still runs after the base `onCreate`, so it still wins, and it now also becomes the recorded choice, which is harmless because it is reapplied on every create anyway.

The restore order in `onCreate` matters. The saved value has to be applied after the argument, because it reflects a later decision than the one the fragment was built with. On a first creation `savedInstanceState` is null. I read it with the same `BundleChecker.getExtra` call that already handles `getArguments()`, which is itself often null, so the lookup yields null and the argument value stands. I reuse that helper on purpose so the two lookups behave alike. I also add a comment there, because the existing one implies the argument is the last word.

Saving happens in a new `onSaveInstanceState` override that calls super first, matching the forwarding pattern of the other callbacks. It then writes a boolean only when `showAdsOverride` is non-null. The key is a private constant, separate from `ARG_SHOW_ADS`, so the saved state is not confused with the public argument contract. Because it is private, no caller starts depending on it. Subclasses that override `onSaveInstanceState` probably call super as usual. If one does not, it simply keeps today's behaviour for that fragment, which still has to be checked.

The public setter `setFragmentImpl` is the second place the choice gets lost. Its comment already warns that a delegate swapped in later misses earlier callbacks. For lifecycle callbacks that is acceptable, since replaying them would be wrong. The show-ads flag is different: it is state, not an event. When a recorded override exists, I hand it to the new delegate immediately. I guard against a null delegate there, because the setter accepts one and calling into it would throw. I extend the comment to name this one exception. The constructor assigns the field directly, and at that point no override exists, so it needs no change.

I leave alone the things outside this purpose. `ARG_SHOW_ADS` keeps its name and value, `isShowAds` still reads straight from the delegate, and the order of the other lifecycle forwards, including the reversed order in `onDestroy`, stays as it is. `onCreateView` stays final and `onCreateLayout` still calls the superclass directly. Calls to `getTheme()` from subclasses are untouched. I also update the header comment, since it describes `onCreate` as reading only the arguments.

One edge case is a subclass that calls `setShowAds` before `super.onCreate`. The base `onCreate` would then re-apply the arguments and the saved state over it. That is the same as today for the argument, and I would not expect real code to do it. Another edge case is a fragment placed in the back stack without its view. `onSaveInstanceState` still runs on the fragment and the value is stored, so nothing depends on the view existing.

A test should pin down several things. First, create the fragment with the argument true, call `setShowAds(false)`, save into a Bundle, and create a fresh instance from the same arguments and that Bundle: `isShowAds()` must be false. Second, with no arguments and no calls, the saved Bundle must not contain the state key, and the restored fragment must report the delegate's own default. Third, a first creation with the argument false and a null saved state must still give false. Fourth, after `setShowAds(true)`, installing a new delegate through `setFragmentImpl` must leave `isShowAds()` true. Fifth, `setFragmentImpl(null)` must not throw.

Callers notice two things only. An explicit show-ads choice now survives recreation, and it carries over to a replaced delegate. Everything else they rely on, including the argument name, the getters and setters and the final view creation, keeps its present signature and meaning.

@@ -1,7 +1,9 @@
 /*
  * Forwards fragment lifecycle callbacks, and the theme, show-ads and layout-view queries, to a
  * BaseFragmentImpl delegate built in the constructor. onCreate also reads an optional show-ads
- * flag from the arguments bundle. onCreateView is final, so subclasses cannot override it.
+ * flag from the arguments bundle, and then any show-ads choice kept in the saved instance state.
+ * An explicit show-ads choice is saved with the instance state and handed to a replacement
+ * delegate. onCreateView is final, so subclasses cannot override it.
  * onCreateLayout is the overridable LayoutInterface method and by default returns the plain
  * superclass view.
  */
@@ -22,7 +24,19 @@
 
     public static final String ARG_SHOW_ADS = "show_ads";
 
+    /**
+     * Key under which an explicit show-ads choice is kept in the saved instance state. Kept apart
+     * from ARG_SHOW_ADS so the saved state never reads as an argument.
+     */
+    private static final String STATE_SHOW_ADS = "state_show_ads";
+
     private BaseFragmentImpl fragmentImpl;
+
+    /**
+     * The last value passed to setShowAds, or null while nobody has chosen one. Only an explicit
+     * choice is remembered, so the delegate's own default is never frozen into saved state.
+     */
+    private Boolean showAdsOverride;
 
     public BaseFragment() {
         // Built here, so the delegate exists before any lifecycle callback runs; it receives this
@@ -41,6 +55,13 @@
         Boolean showAds = (Boolean) BundleChecker.getExtra(ARG_SHOW_ADS, getArguments());
         if (showAds != null) {
             setShowAds(showAds);
+        }
+
+        // A choice kept from before the fragment was torn down outranks the argument, because it
+        // is the later decision. A fresh fragment has no saved state, so the argument stands.
+        Boolean savedShowAds = (Boolean) BundleChecker.getExtra(STATE_SHOW_ADS, savedInstanceState);
+        if (savedShowAds != null) {
+            setShowAds(savedShowAds);
         }
 
     }
@@ -88,6 +109,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is written; without one the restored fragment keeps whatever
+        // the arguments and the delegate give it, as a fresh one would.
+        if (showAdsOverride != null) {
+            outState.putBoolean(STATE_SHOW_ADS, showAdsOverride);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The delegate runs before the superclass here, the reverse of the order in the other
         // callbacks.
@@ -103,7 +134,12 @@
         return getFragmentImpl().isShowAds();
     }
 
+    /**
+     * Sets whether ads are shown. The value is remembered as an explicit choice, so it survives
+     * recreation of the fragment and is given to any delegate installed later.
+     */
     public void setShowAds(boolean show) {
+        showAdsOverride = show;
         getFragmentImpl().setShowAds(show);
     }
 
@@ -117,10 +153,14 @@
 
     /**
      * Every forwarding method reads this field at call time, so a delegate swapped in later misses
-     * the callbacks already made.
+     * the callbacks already made. An explicit show-ads choice is the exception: it is handed to the
+     * new delegate straight away.
      */
     public void setFragmentImpl(BaseFragmentImpl fragmentImpl) {
         this.fragmentImpl = fragmentImpl;
+        if (fragmentImpl != null && showAdsOverride != null) {
+            fragmentImpl.setShowAds(showAdsOverride);
+        }
     }
 
 }
